Two report checks in the aptitude-test suite can pass on a wrong screen. Report B may list 生物 above 地理 or above the subjects tied at six, and report A's career chart may repeat one career while another is missing. Both mistakes should fail the tests.

In report B, the first two rows are compared as a list, but the other four are compared as one set. The reason for the set is the tie between 政治 and 化学 at 6, whose relative order should stay open. 地理 at 4 and 生物 at 2 are not tied with anything, yet the set frees their positions too. With rows 物理8分, 历史7分, 生物2分, 地理4分, 政治6分, 化学6分 the present assertions pass, although the scores are plainly out of order.

The career chart check has a similar gap. Each bar's label is looked up in `byName` and its score compared, then the entry count is compared with `data.userCareer.size`. Neither step requires the labels to be different. Suppose the data holds career X with 80 and career Y with 60, and the chart draws X with 80 twice. Both lookups match and the count is 2, so the test passes while Y is absent.

For report B I keep a set only for the third and fourth rows, and compare the last two as a list. The example above then fails, while either order of 政治 and 化学 still passes. Comparing all six rows as a list would be shorter, but it would fix a tie order that the test deliberately leaves open. The leading rows already come highest score first, so I expect the same ordering to hold further down.

For the chart I collect the labels once, with line breaks still stripped, and compare their set with `byName.keys`. In the example that is X against X and Y, so it fails. The score comparison by name stays, now over whole lists, and the count check stays as well, because a set alone would not notice an extra repeated bar. I do not compare the labels with `data.userCareer` in sequence, since the chart may sort its bars and the present check makes no claim about their order.

@@ -284,8 +284,10 @@
         // 物理 has 8 = 3 for its single choice plus 5 for second place in the ordering, and 历史 has 7
         // = 3 plus 4 for third place, so these two rows lead.
         assertEquals(listOf("物理8分", "历史7分"), rows.take(2))
-        // 政治 and 化学 tie at 6, so the remaining rows are compared as a set rather than a sequence.
-        assertEquals(setOf("政治6分", "化学6分", "地理4分", "生物2分"), rows.drop(2).toSet())
+        // 政治 and 化学 tie at 6, so only these two rows are compared as a set rather than a sequence.
+        assertEquals(setOf("政治6分", "化学6分"), rows.drop(2).take(2).toSet())
+        // 地理 and 生物 tie with nothing, so their places at the end are fixed.
+        assertEquals(listOf("地理4分", "生物2分"), rows.drop(4))
         assertEquals(today, text(detail, R.id.ceping_gaokao_time_text))
     }
 
@@ -349,11 +351,14 @@
         val careers = a.findViewById<BarChart>(R.id.chart2)
         val cset = careers.data.getDataSetByIndex(0)
         val byName = data.userCareer.associate { it.name to it.score.toFloat() }
-        for (i in 0 until cset.entryCount) {
-            // Career labels may contain line breaks, which are removed before the expected score
-            // is looked up by name, so each bar only has to match its own career's score.
-            assertEquals(byName[careers.xAxis.valueFormatter.getFormattedValue(i.toFloat()).replace("\n", "")], cset.getEntryForIndex(i).y)
-        }
+        // Career labels may contain line breaks, which are removed before they are compared with
+        // the career names in the report data.
+        val labels = (0 until cset.entryCount).map { careers.xAxis.valueFormatter.getFormattedValue(it.toFloat()).replace("\n", "") }
+        // Every career must have a bar; together with the count below, none can appear twice in
+        // place of a missing one.
+        assertEquals(byName.keys, labels.toSet())
+        // The order of the bars is left open, so each score is looked up by its bar's label.
+        assertEquals(labels.map { byName[it] }, labels.indices.map { cset.getEntryForIndex(it).y })
         assertEquals(data.userCareer.size, cset.entryCount)
         assertEquals(data.mbtidesc.type + data.mbtidesc.name, text(a, R.id.tv_mbtidesc_type))
         assertEquals("${b.pptPhysicalQuality}分", text(a, R.id.tv_B))
